The sgtin rows built for one shipment in a single call can carry different timestamps, because the clock is read again for every row. Rows that belong together should agree on their time, whether they come from a server response or from a list of sgtin models. The list conversions in this mapper also take and return untyped lists, so a wrong element type only shows up at run time. Please rework them so that element types are checked at compile time and each call yields one timestamp. Existing callers, null handling, row order and the other stored values must stay as they are.

I start with the timestamps, since that is the part that reaches stored data. Both toSgtinEntities and toSgtinEntitiesFor construct a SgtinEntity inside their loop and pass new Date() as the last argument. The clock is therefore read once per element, and the comment on toSgtinEntities admits that rows in one list can differ by a few milliseconds. The rows describe one mapping of one shipment, so the difference carries no meaning; it only records how fast the loop ran.

A small example shows it. Take a response with the sent sgtins "A1" and "A2", and suppose the clock stands at 1000 ms when the first row is built and ticks to 1001 before the second. The present loop gives "A1" a Date of 1000 and "A2" a Date of 1001. Anything that groups rows by time would see two groups where there is one. If the clock does not tick in between, both rows get 1000, so the present result depends on chance.

With the new lines the clock is read once, before the loop, into a long. For the same input, read at 1000, both rows carry 1000 however long the loop takes. The other arguments keep their positions: 0L, the sgtin, the shipment id, the box code, the external reference, then the date.

The cause is the duplication as much as the placement of new Date(). The two loops differ only in where the sgtin string and the three shipment values come from, yet each spells out the full row. Moving the clock read above the loop in both would work, but it would leave two copies of a rule that has to agree. I prefer one private helper, toSgtinRows, that takes plain strings and the shipment's three values and owns the timestamp. Then the rule is written once.

I considered creating one Date and handing the same object to every row. It is shorter, but Date is mutable, and today every row has its own instance. Sharing one would mean that a setTime on one row's date silently moves all the others. Keeping the long and constructing a new Date from it per row gives equal values without tying the rows together, at the cost of an allocation that already happens today.

The second weakness is the raw types. The conversions declare List without an element type, walk it with a raw Iterator or a loop over Object, and cast each element. A list of the wrong things passed to toSgtinEntitiesFor compiles and then fails with ClassCastException in the loop. The intended types are already plain from the casts: SgtinEntity, String, SgtinModel and ShipmentSummaryResponse. Declaring them lets the compiler do the checking, and the explicit casts and the Iterator import have no further purpose.

This matters for callers too. OutgoingShipmentRepository passes a list cast to List<ShipmentSummaryResponse> into toSummaryEntities and a listOf(sgtin) into toSgtinEntitiesFor, and it hands sgtin rows to entityToModel. Those fit the typed parameters, assuming the single sgtin is a SgtinModel, which it probably is because the present cast would reject anything else. Where that code casts a returned list itself, the cast should become redundant rather than wrong, though I still want to compile it to be certain.

Because generics are erased, the public methods keep the same names and the same runtime signatures, so this is a source-level tightening only. An element of the wrong type smuggled in through an unchecked cast still ends in ClassCastException, since the typed for loop checks the element as it reads it. I reword the comment on toSgtinEntitiesFor because it speaks of a cast that is no longer written out, and I say there that only an unchecked caller can run into it.

Null handling needs care because the methods are not uniform. entitySgtinsToModels, responseSgtinsToModels and toSgtinEntities all answer a null list with CollectionsKt.emptyList(), while toSgtinEntitiesFor and toSummaryEntities reject null through Intrinsics.checkNotNullParameter. I keep each of these exactly. Turning the null branch into an early return only flattens the code: a response whose getSentSgtins() is null still yields an empty list, and a null argument still fails with the same parameter name, including the "response" text that toSummaryEntities uses for its responses parameter.

An empty but non-null list also gives an empty result as before. The one difference is that the clock and the shipment getters are read even though no row uses them. Those getters are probably plain accessors, so reading them once per call instead of once per row should have no visible effect.

responseSgtinsToModels still calls validate() before it reads the sent sgtins, and toSgtinEntities still does not call it. It would be tempting to even that out while rewriting the bodies, but it would make some responses fail where they pass today, and that is a different question. In the same way toSummaryEntities still validates each response just before converting it, so a failure on the second of three responses still propagates and returns no list.

toSgtinEntitiesFor now makes two passes: it collects the strings from the models and then builds the rows. The alternative is a helper that builds a single row and receives the time as an argument, but then each caller would have to remember to read the clock outside its loop, which is the mistake I want to rule out. The extra list of strings is short-lived, and one known caller passes a single element. The result is still an ArrayList in input order.

I also want to be sure that nobody relies on the timestamps being distinct. Two rows built within the same millisecond already tie today, so neither an order nor a uniqueness rule built on that column could have been dependable. A query that sorts sgtin rows by time alone may still exist and is worth a check, but its order within one batch is not dependable now either. The column keeps its type and its meaning, so rows already saved need nothing.

A test should pin the batch rule: map a response with several sgtins, and assert that all dates are equal, that the date objects are not the same instance, and that the time lies between clock readings taken before and after the call. The same check belongs on toSgtinEntitiesFor, with the id, box code and external reference compared against the identifier. Beside that I would cover a null sgtin list for toSgtinEntities and entityToModel, both expected to yield empty lists, and the order of rows for at least two sgtins. The typing needs no test of its own, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * sgtin rows become a ShipmentModel again, and a stored summary becomes a partial model with its
  * missing details set to null. toStatus translates status enums one to one, and sgtin strings are
  * wrapped in SgtinModel. Several paths call validate() before reading fields and reject a shipment
- * with no source.
+ * with no source. The lists are typed by element, and all sgtin rows built by one call carry the
+ * same timestamp.
  */
 package shipment.mapping;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,53 +36,42 @@
      * Keeps only each entity's sgtin string. A null input gives an empty list rather than null, so
      * entityToModel always passes a non-null sgtin list to the model.
      */
-    private final List entitySgtinsToModels(List sgtinEntities) {
-
-        List arrayList;
-
-        if (sgtinEntities != null) {
-            // collectionSizeOrDefault gives the collection's size, or 10 when the input is not a
-            // Collection; it only sets the initial capacity.
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sgtinEntities, 10));
-
-            Iterator iterator = sgtinEntities.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(toSgtinModel(((SgtinEntity) iterator.next()).getSgtin()));
-            }
-
-        } else {
-            arrayList = CollectionsKt.emptyList();
-        }
-
-        return arrayList;
+    private final List<SgtinModel> entitySgtinsToModels(List<SgtinEntity> sgtinEntities) {
+
+        if (sgtinEntities == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        // collectionSizeOrDefault gives the collection's size, or 10 when the input is not a
+        // Collection; it only sets the initial capacity.
+        List<SgtinModel> sgtinModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sgtinEntities, 10));
+        for (SgtinEntity sgtinEntity : sgtinEntities) {
+            sgtinModels.add(toSgtinModel(sgtinEntity.getSgtin()));
+        }
+
+        return sgtinModels;
     }
 
     /**
      * Validates the response itself before reading sentSgtins, so on the toModel path validate()
      * runs twice; a null sgtin list becomes an empty one.
      */
-    private final List responseSgtinsToModels(ShipmentResponse shipmentResponse) {
+    private final List<SgtinModel> responseSgtinsToModels(ShipmentResponse shipmentResponse) {
 
         shipmentResponse.validate();
 
-        List sentSgtins = shipmentResponse.getSentSgtins();
-
-        List arrayList;
-
-        if (sentSgtins != null) {
-
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentSgtins, 10));
-
-            Iterator iterator = sentSgtins.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(toSgtinModel((String) iterator.next()));
-            }
-
-        } else {
-            arrayList = CollectionsKt.emptyList();
-        }
-
-        return arrayList;
+        List<String> sentSgtins = shipmentResponse.getSentSgtins();
+
+        if (sentSgtins == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        List<SgtinModel> sgtinModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentSgtins, 10));
+        for (String sgtin : sentSgtins) {
+            sgtinModels.add(toSgtinModel(sgtin));
+        }
+
+        return sgtinModels;
     }
 
     private final SgtinModel toSgtinModel(String sgtin) {
@@ -116,6 +105,33 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds the sgtin rows of one shipment, in the order of the given sgtins. The clock is read
+     * once, before the loop, so every row of the list carries the same timestamp. Each row still
+     * gets its own Date object, because Date is mutable and the rows must not affect each other.
+     * The leading 0L is the same for every row.
+     */
+    private final List<SgtinEntity> toSgtinRows(List<String> sgtins, String shipmentId, String boxCode, String externalRef) {
+
+        long batchTime = System.currentTimeMillis();
+
+        List<SgtinEntity> sgtinRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sgtins, 10));
+        for (String sgtin : sgtins) {
+            sgtinRows.add(
+                    new SgtinEntity(
+                            0L,
+                            sgtin,
+                            shipmentId,
+                            boxCode,
+                            externalRef,
+                            new Date(batchTime)
+                    )
+            );
+        }
+
+        return sgtinRows;
     }
 
     /**
@@ -228,7 +244,7 @@
         Date readyToShipTime = response.getReadyToShipTime();
         Date expectedDeliveryTime = response.getExpectedDeliveryTime();
 
-        List sgtins = responseSgtinsToModels(response);
+        List<SgtinModel> sgtins = responseSgtinsToModels(response);
 
         return new ShipmentModel(id, boxCode, externalRef, source, destination, ptc, description, createdTime, recordTime, readyToShipTime, lastModifiedTime, inTransitTime, receivedTime, expectedDeliveryTime, status, sgtins, shipmentType, true, true);
     }
@@ -236,70 +252,47 @@
     /**
      * Builds one row per sent sgtin, and returns an empty list when the response has none;
      * validate() is not called here. Each row copies the response's id, box code and external
-     * reference and is stamped with a new Date() at mapping time, so rows in one list can differ
-     * by a few milliseconds.
-     */
-    public final List toSgtinEntities(ShipmentResponse response) {
+     * reference, and all rows of the list carry the same mapping time.
+     */
+    public final List<SgtinEntity> toSgtinEntities(ShipmentResponse response) {
 
         Intrinsics.checkNotNullParameter(response, "response");
 
         List<String> sentSgtins = response.getSentSgtins();
 
-        List arrayList;
-
-        if (sentSgtins != null) {
-
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentSgtins, 10));
-
-            Iterator iterator = sentSgtins.iterator();
-            while (iterator.hasNext()) {
-
-                String sgtin = (String) iterator.next();
-                arrayList.add(
-                        new SgtinEntity(
-                                0L,
-                                sgtin,
-                                response.getId(),
-                                response.getBoxCode(),
-                                response.getExternalRef(),
-                                new Date()
-                        )
-                );
-            }
-
-        } else {
-            arrayList = CollectionsKt.emptyList();
-        }
-        return arrayList;
+        if (sentSgtins == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        return toSgtinRows(
+                sentSgtins,
+                response.getId(),
+                response.getBoxCode(),
+                response.getExternalRef()
+        );
     }
 
     /**
      * Builds rows like toSgtinEntities, but from SgtinModel objects and a ShipmentIdentifier. The
-     * list must be non-null, and each element is cast to SgtinModel, so any other element type
-     * throws ClassCastException.
-     */
-    public final List toSgtinEntitiesFor(List sgtins, ShipmentIdentifier shipmentIdentifier) {
+     * list must be non-null. Only a caller that bypasses the element type with an unchecked cast
+     * can still get a ClassCastException here.
+     */
+    public final List<SgtinEntity> toSgtinEntitiesFor(List<SgtinModel> sgtins, ShipmentIdentifier shipmentIdentifier) {
 
         Intrinsics.checkNotNullParameter(sgtins, "sgtins");
         Intrinsics.checkNotNullParameter(shipmentIdentifier, "shipmentIdentifier");
 
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sgtins, 10));
-
-        Iterator iterator = sgtins.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(
-                    new SgtinEntity(
-                            0L,
-                            ((SgtinModel) iterator.next()).getSgtin(),
-                            shipmentIdentifier.getShipmentId(),
-                            shipmentIdentifier.getBoxCode(),
-                            shipmentIdentifier.getExternalRef(),
-                            new Date()
-                    )
-            );
-        }
-
-        return arrayList;
+        List<String> sgtinStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sgtins, 10));
+        for (SgtinModel sgtinModel : sgtins) {
+            sgtinStrings.add(sgtinModel.getSgtin());
+        }
+
+        return toSgtinRows(
+                sgtinStrings,
+                shipmentIdentifier.getShipmentId(),
+                shipmentIdentifier.getBoxCode(),
+                shipmentIdentifier.getExternalRef()
+        );
     }
 
     /**
@@ -338,24 +331,24 @@
      * Validates and converts each response in order. If one fails, for example the second of three
      * has no source, the exception propagates and no list is returned.
      */
-    public final List toSummaryEntities(List responses) {
+    public final List<ShipmentSummaryEntity> toSummaryEntities(List<ShipmentSummaryResponse> responses) {
 
         Intrinsics.checkNotNullParameter(responses, "response");
 
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
-        for (Object obj : responses) {
-            ShipmentSummaryResponse summaryResponse = (ShipmentSummaryResponse) obj;
+        List<ShipmentSummaryEntity> summaryEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (ShipmentSummaryResponse summaryResponse : responses) {
             summaryResponse.validate();
-            arrayList.add(toSummaryEntity(summaryResponse));
-        }
-        return arrayList;
+            summaryEntities.add(toSummaryEntity(summaryResponse));
+        }
+
+        return summaryEntities;
     }
 
     /**
      * Copies every stored field, including the finished and stored-on-server flags. The status
      * goes through toStatus, and a null sgtin list becomes an empty one.
      */
-    public final ShipmentModel entityToModel(ShipmentEntity entity, List sgtinEntities) {
+    public final ShipmentModel entityToModel(ShipmentEntity entity, List<SgtinEntity> sgtinEntities) {
 
         Intrinsics.checkNotNullParameter(entity, "entity");
 
